The combined screen ad manager keeps acting on a provider that should no longer be used. If `canShow` runs again and every provider declines, the previously chosen provider stays selected. `show`, `onClick`, `buildRequest` and `getLayout` then keep working against an ad that has just reported it cannot show.

`destroy` has two problems. It tears down the selected provider twice, once directly and once in the pass over all providers. It also leaves that destroyed provider selected.

Selection should always reflect the latest `canShow` result. It should be cleared on `destroy`, and each provider should be destroyed exactly once.

`ScreenAdManager` keeps three providers in a `LinkedHashMap` under the keys 5005, 5004 and 5001. `canShow` walks them in insertion order and stores the first one whose own `canShow` returns true in `selected`. `show`, `onClick` and `buildRequest` forward to `selected` when it is non-null. `getLayout` forwards to it without a check.

The weakness is in when `selected` is assigned and cleared. `canShow` only ever writes it inside the loop, on a passing provider. If a later call finds every provider failing, the loop ends with `res` false and `selected` still holds whatever an earlier call chose. The field's javadoc even states this: a call where no provider passes leaves it unchanged.

Take two calls. In the first, 5005 passes and `PrimaryScreenAd` is selected. In the second, all three fail, so `canShow` returns false. `selected` is still `PrimaryScreenAd`. A following `show(config)` calls `PrimaryScreenAd.show`, `buildRequest` returns that provider's request, and `getLayout` returns its layout. The manager has just said it cannot show anything, yet the rest of its API behaves as if the old choice were still valid. That contradicts the composite's own contract, because everything is meant to delegate to what `canShow` chose.

`destroy` has a related flaw. It first calls `selected.destroy()` when `selected` is set, then loops over every map entry and destroys each one. `selected` is always one of those entries when `canShow` set it, so it gets destroyed twice. With 5005 failing and 5004 passing, `SecondaryScreenAd.destroy` runs once through the `selected` branch and once in the loop. `PrimaryScreenAd` and `FallbackScreenAd` run once each. Ad providers commonly release native views or SDK objects in `destroy`, so a second call is at best wasted and at worst touches freed state. After `destroy` returns, `selected` still points at the torn-down provider. A stray `show` or `onClick` afterwards would therefore reach a destroyed object.

For `canShow`, I reset `selected` to null before the loop rather than only in a "nothing passed" branch after it. The assignment in the loop then decides the outcome, and there is exactly one place where the field is cleared. The return value stays the same in every case: true with the first passing provider selected, false when all fail. The only difference is that a false result now leaves `selected` null.

An alternative for `canShow` is to keep the old selection but mark it as unusable, for example with a separate flag consulted by `show` and the others. That adds state that must be kept in sync with the field for no gain, since null already means "nothing chosen" to `show`, `onClick` and `buildRequest`.

For `destroy`, the simplest fix is to drop the separate call on `selected` and rely on the loop. However, `selected` is a public field, so something could assign a provider that is not in the map. That is probably never done, but dropping the branch would silently stop releasing such a provider. I keep the direct call only when `providers.containsValue(selected)` is false, so an outside provider is still destroyed once and a map provider is never destroyed twice. After the loop, `selected` is set to null so that a destroyed manager forwards nothing.

Callers will notice a few differences. After a failing `canShow`, `show` and `onClick` do nothing and `buildRequest` returns null, where before they reached the stale provider. `getLayout` after a failing `canShow` now throws a `NullPointerException`, just as it already does before any successful call. Previously it returned the stale provider's layout. I keep `getLayout` without a guard, because there is no sensible layout to report when nothing is selected. The existing comment already says a passing `canShow` must come first; I sharpen it to say the most recent call must have passed. After `destroy`, the same null behaviour applies until `canShow` passes again.

`load` and `createSlot` do not touch `selected` and stay as they are. `createSlot` still looks up by key, so `createSlot(5004)` reaches `SecondaryScreenAd` regardless of the selection.

The comments need to follow the code. The class header currently says "canShow must succeed first" and that destroy goes to every provider. It should now say the latest `canShow` must have succeeded, and that destroy reaches each provider once and clears the selection. The javadoc on `selected` has to drop the "leaves it unchanged" sentence and describe when the field is null. The `canShow` comment gains a note that a failing call clears the selection. The `buildRequest` comment should mention the cleared cases too.

`AdRegistry` simply constructs the manager with `new ScreenAdManager()`. The constructor and all method signatures stay as they are, so that use keeps compiling and behaving the same.

A test should pin down several things using stub providers that count calls. First, with the first provider passing and then all three failing, `canShow` returns false, `selected` is null, and `show` reaches no stub. Second, with 5004 selected, `destroy` invokes each stub's `destroy` exactly once and leaves `selected` null. Third, if a provider outside the map is assigned to `selected`, `destroy` calls it once as well. Fourth, a normal passing `canShow` still selects the first passing provider and skips the rest, for example 5005 failing, 5004 passing and 5001 never asked.

@@ -1,8 +1,10 @@
 /*
  * Combines three screen ad providers, kept in a LinkedHashMap so they are checked in insertion
- * order. canShow asks each in turn and stores the first that passes in selected. getLayout, show,
- * onClick and buildRequest then delegate to selected, so canShow must succeed first. load and
- * destroy go to every provider, while createSlot looks a provider up by its map key.
+ * order. canShow asks each in turn and stores the first that passes in selected, clearing any
+ * earlier choice when none passes. getLayout, show, onClick and buildRequest then delegate to
+ * selected, so the most recent canShow must have succeeded. load goes to every provider, destroy
+ * reaches every provider exactly once and clears the selection, while createSlot looks a provider
+ * up by its map key.
  */
 package ma.my.mh.m9.m9.m8.screen;
 
@@ -18,8 +20,8 @@
 
 public class ScreenAdManager implements AdProvider {
     /**
-     * Stays null until a canShow call passes; a later call where no provider passes leaves it
-     * unchanged.
+     * Holds the provider chosen by the most recent canShow call. It is null before any call, after
+     * a call where no provider passes, and after destroy.
      */
     public AdProvider selected;
     public Map<Integer, AdProvider> providers;
@@ -35,7 +37,8 @@
 
     @Override
     public int getLayout() {
-        // Requires a prior successful canShow, since selected is used here without a null check.
+        // Requires the most recent canShow to have passed (and no destroy since), since selected is
+        // used here without a null check.
         return selected.getLayout();
     }
 
@@ -73,19 +76,26 @@
 
     @Override
     public void destroy() {
-        if (selected != null) {
+        // A selected provider normally comes from the map and is destroyed by the loop below, so it
+        // is only destroyed separately when it was assigned from outside the map.
+        if (selected != null && !providers.containsValue(selected)) {
             selected.destroy();
         }
         for (Map.Entry<Integer, AdProvider> entry : providers.entrySet()) {
             entry.getValue().destroy();
         }
+        // Forget the destroyed choice so show, onClick and buildRequest do nothing until canShow
+        // passes again.
+        selected = null;
     }
 
     @Override
     public boolean canShow() {
         // Stops at the first provider that passes. For example, if 5005 fails and 5004 passes,
         // SecondaryScreenAd is selected and 5001 is never asked. The result is false only when
-        // every provider fails.
+        // every provider fails, and then nothing stays selected, so a provider chosen by an earlier
+        // call is not used after it has declined.
+        selected = null;
         boolean res = false;
         for (Map.Entry<Integer, AdProvider> entry : providers.entrySet()) {
             AdProvider value = entry.getValue();
@@ -102,7 +112,8 @@
 
     @Override
     public AdRequest buildRequest(AdRequest build) {
-        // Returns null when no provider has been selected yet.
+        // Returns null when no provider is selected: before any passing canShow, after a canShow
+        // where every provider failed, and after destroy.
         return selected == null ? null : selected.buildRequest(build);
     }
 }
